The hidden-video screen copes badly with two out-of-range values held by the fragment. If the seek step is zero or negative, opening the screen fails with an IllegalArgumentException when the repeating task is scheduled. If the resize index is outside 0 to 2, the screen button silently stops working, because no tap ever brings the index back. Opening the screen should succeed with such a seek step, with the task repeating once a second instead. The screen button should carry on from the resize setting the player currently shows. Valid values must behave exactly as they do today.

Two places in this listener take a number from the fragment and rely on it being in range without checking. Code 0 hands `fragment.seekStepMillis` straight to `scheduleAtFixedRate` as the period. Code 1 branches on `fragment.resizeModeIndex` with cases for 0, 1 and 2 only. Both fields belong to `PlayHiddenVideo`, so this class does not control what they hold. They fail in very different ways, one loudly and one silently, but the cause is the same, and so is the purpose of the fix.

The loud failure comes from the library contract. `scheduleAtFixedRate` rejects a period that is zero or negative with an `IllegalArgumentException`, and the comment above the call already says so. The exception leaves `invoke` after the new executor has been stored in `fragment.scheduler`, so the fragment ends up with a scheduler that has no task. `invoke` does not catch it, so it reaches whoever opened the screen, and that probably means a crash. A bad interval should not be enough to stop someone from watching a video.

The silent failure is a dead end. When `resizeModeIndex` is, say, 5, none of the three cases matches, so neither the index nor `binding.playerView.resizeMode` is written. The next tap reads 5 again and does nothing again. This branch only moves the index when it already holds a known value, so it can never repair a wrong one. The user sees a button that ignores every tap, with no error to explain it.

For the period I want a substitute value, not a skipped task. Leaving the task out when the step is unusable would avoid the exception, but whatever `ScreenActionCallback` does with code 15 would then never happen. That is probably work the open screen depends on, so losing it would swap a visible fault for a hidden one. Catching the exception around the call has the same drawback, and it would also hide unrelated argument errors. Choosing a legal period before scheduling keeps the task alive.

One second is the value I settle on for the substitute. It is long enough not to load the scheduler thread and short enough for a task that accompanies playback. Clamping to the smallest legal period would be worse: `coerceAtLeast(1L)` turns a step of 0 into a task that runs every millisecond. Any positive step, however small, is still used as it stands, because a small step may be deliberate and this class has no grounds to overrule it.

I do not write the substitute back into `fragment.seekStepMillis`. The name suggests that other code may use the same value as a distance to seek, and changing it from here could alter how far a jump goes. That use still has to be checked, but leaving the field alone is safe either way. The period is read once, at the moment of scheduling, just as it is now, so a later change to the field does not affect a task that is already running.

For the resize button, the simplest repair is an extra case that resets to index 0 and mode 0. It has an awkward result: if the player already shows mode 0, the first tap corrects the index but changes nothing on screen, so the button still looks dead once. The player view knows which mode it is showing, so I use that to find the real position in the cycle and advance from there. With an out-of-range index, a tap then always moves to a different setting.

To look up a position by mode, the pairs of index and mode have to exist as data. At present they are spread over three cases that each write one index and one mode. I put the modes in an array in cycle order, 0, 3 and 4, so that the array position is the value stored in `resizeModeIndex`. The advance becomes one step modulo the array size, and the same array answers the reverse question through `indexOf`. A fourth case added to the old `when` would have had to repeat the pairs for that lookup.

The helper that finds the current position trusts the stored index whenever it lies in the array's range, and only otherwise consults the view. That order matters. If the index is valid but the view shows some other mode, today's code follows the index, and I keep it that way. Using the view's mode every time would be tidy, but it would change the outcome of a tap in a case that works now, which is not what is being asked for.

A player showing a mode outside the cycle, such as 1, needs no special branch. `indexOf` returns -1 for it, adding one gives 0, and the tap selects index 0 with mode 0. Negative stored indexes take the same route as large ones, because the range check rejects both ends. The remainder is never taken of a negative number either, since the position is at least -1 before the step is added. The array access is therefore always in bounds.

Take a stored index of 5 with the player showing mode 4. Under the present lines a tap leaves 5 and 4 in place, and so does every later tap. Under the new lines 5 is out of range, mode 4 is found at position 2, and the next position is 0, so the tap stores index 0 and sets mode 0. The following tap stores 1 and sets mode 3. For an ordinary index of 1, both versions store 2 and set mode 4.

Take a seek step of -250. Under the present lines it becomes the period and `scheduleAtFixedRate` throws. Under the new lines the helper returns 1000, and the task starts without delay and repeats every 1000 milliseconds. A step of 0 gives the same result. A step of 500 goes through unchanged in both versions, with the same initial delay of `0L` and the same unit, so a screen with a sensible configuration sees no difference.

The constructor and the signature of `invoke` stay as they are, so `PlayHiddenVideo`, which constructs this listener, needs no change. The comments do need attention. The one above the scheduling call warns about an exception that can no longer come from the step, and the one in the resize branch says that an unknown index leaves both values unchanged. Both would be false. The file header should also state the new tolerance, because it is where the three codes are described.

Tests should drive a code 1 instance and check both the stored index and the view's mode. The valid cycle from index 0 must give modes 3, 4 and 0. Index 5 with mode 0 must give index 1 and mode 3, index 5 with mode 4 must wrap to 0, and index -1 with mode 1 must land on 0. A valid index with a disagreeing mode deserves its own case, to pin that the index wins. For the period, steps of 0 and -250 should schedule at 1000 milliseconds, while 1 and 500 pass through.

@@ -7,6 +7,10 @@
  * receives a view and starts a frame capture of the player. Both coroutines launch in the
  * fragment's lifecycleScope on MainDispatcher.dispatcher, and codes 1 and 2 only fire after code 0
  * has attached their listeners.
+ *
+ * Two numbers read from the fragment may be out of range without breaking the screen: a seek step
+ * that is not positive is replaced by a fixed period when the repeating task is scheduled, and an
+ * unknown resize index is replaced by the position of the mode that the player shows.
  */
 package app.drarevia
 
@@ -40,6 +44,18 @@
 import androidx.lifecycle.lifecycleScope
 
 /**
+ * Resize modes in the order in which the screen button steps through them. The position of a mode
+ * in this array is the value kept in the fragment's resizeModeIndex.
+ */
+private val RESIZE_MODE_CYCLE = intArrayOf(0, 3, 4)
+
+/**
+ * Period of the repeating task when the fragment's seekStepMillis is zero or negative, which
+ * scheduleAtFixedRate does not accept.
+ */
+private const val FALLBACK_PERIOD_MILLIS = 1000L
+
+/**
  * fragment and binding are shared by every branch, while action is fixed per instance, so a given
  * instance always runs the same branch.
  */
@@ -48,6 +64,29 @@
     val binding: MediaControlsHolder,
     val action: Int
 ) : Function1<Any?, Unit> {
+
+    /**
+     * Returns the fragment's seek step if it can serve as a period, and the fallback otherwise.
+     * The fragment's own value is left as it is.
+     */
+    private fun repeatPeriodMillis(): Long {
+        val seekStepMillis = fragment.seekStepMillis
+        return if (seekStepMillis > 0L) seekStepMillis else FALLBACK_PERIOD_MILLIS
+    }
+
+    /**
+     * Returns the player's position in RESIZE_MODE_CYCLE. A stored index inside the cycle always
+     * wins; only an index outside it is replaced by the position of the mode the view shows. The
+     * result is -1 when that mode is not part of the cycle either, so the step after it is the
+     * first setting.
+     */
+    private fun currentResizePosition(): Int {
+        val storedIndex = fragment.resizeModeIndex
+        if (storedIndex in RESIZE_MODE_CYCLE.indices) {
+            return storedIndex
+        }
+        return RESIZE_MODE_CYCLE.indexOf(binding.playerView.resizeMode)
+    }
 
     /**
      * param has no static type and each branch casts it first, so passing the wrong kind, such as
@@ -115,7 +154,7 @@
                     )
                 )
                 // Each tap on the screen button runs a code 1 instance and advances the resize
-                // cycle in the second branch.
+                // cycle in the second branch, whatever index the fragment holds at that moment.
                 fragment.ivScreen.setOnClickAction(
                     HiddenVideoClickListener(fragment, binding, 1)
                 )
@@ -187,13 +226,14 @@
                 fragment.scheduler =
                     Executors.newSingleThreadScheduledExecutor()
                 // The task starts with no delay and repeats every fragment.seekStepMillis
-                // milliseconds; scheduleAtFixedRate throws IllegalArgumentException if that period
-                // is zero or negative.
+                // milliseconds. scheduleAtFixedRate throws IllegalArgumentException for a period
+                // that is zero or negative, so repeatPeriodMillis replaces such a step. The period
+                // is read once here; later changes to the step do not affect the running task.
                 fragment.scheduler.scheduleAtFixedRate(
                     DelayedAction(
                         ScreenActionCallback(fragment, 15),
                         5
-                    ), 0L, fragment.seekStepMillis, TimeUnit.MILLISECONDS
+                    ), 0L, repeatPeriodMillis(), TimeUnit.MILLISECONDS
                 )
             }
 
@@ -203,24 +243,11 @@
                 param as View
 
                 // Trace from index 0: taps set resizeMode to 3, 4, then 0 and the index to 1, 2,
-                // then 0, so the fourth tap returns to the first setting. An index outside 0 to 2
-                // matches no case and leaves both values unchanged.
-                when (fragment.resizeModeIndex) {
-                    0 -> {
-                        fragment.resizeModeIndex = 1
-                        binding.playerView.resizeMode = 3
-                    }
-
-                    1 -> {
-                        fragment.resizeModeIndex = 2
-                        binding.playerView.resizeMode = 4
-                    }
-
-                    2 -> {
-                        fragment.resizeModeIndex = 0
-                        binding.playerView.resizeMode = 0
-                    }
-                }
+                // then 0, so the third tap returns to the first setting. An index outside 0 to 2
+                // continues from the mode the player shows, and the tap stores a valid index again.
+                val nextPosition = (currentResizePosition() + 1) % RESIZE_MODE_CYCLE.size
+                fragment.resizeModeIndex = nextPosition
+                binding.playerView.resizeMode = RESIZE_MODE_CYCLE[nextPosition]
             }
 
             else -> { // screenshot action: runs the capture coroutine for the player view
